The four-argument screen-content lambda chooses its target purely from a bare integer mode. Any value other than 0 to 4 falls through to the trashed-grid top bar, so a mistyped or stale mode is not reported where it is passed. It shows up later, when the lambda runs, as a ClassCastException inside unrelated composable code, or it silently draws the wrong screen. Callers should be able to name each screen instead of passing a magic number, and to check whether a mode is supported. An unknown mode should be refused at the moment the lambda is created, with a message that gives the offending value.

The class holds three captured objects and an int `mode`. Its `invoke` switches on that mode to call one of six screen functions: the about page, the default tab selector dialog, the open-with view, the album chooser popup, the shared editing tab content and the trashed grid top bar. The labels are bare literals 0 to 5. Labels 5 and `default` share one branch. The comment above the switch states this openly: mode 5 and any value outside 0 to 5 both reach the trash top-bar branch.

This is where the weakness lies. Nothing checks the mode when the object is built. A value such as 6, or -1, is accepted without complaint. When the lambda is invoked later, that value is treated as a request for the trash top bar. The branch casts `capturedFirst` to `SelectionManager` and `capturedSecond` to `sb2`. If the captures were meant for another screen, those casts throw ClassCastException inside `invoke`. That happens far from the place where the wrong number was written, and likely during composition. If the captures happen to fit, the wrong screen simply appears.

The mode is also hard to use correctly. A caller has to know that 2 means the open-with view and 4 means the shared tab content. The only record of that mapping is the order of the switch. So I want two things. First, each mode gets a name a caller can use. Second, a mode outside the six known values is rejected at construction time.

For the names I am adding six public static final int constants: `MODE_ABOUT_PAGE`, `MODE_DEFAULT_TAB_SELECTOR`, `MODE_OPEN_WITH_VIEW`, `MODE_ALBUM_CHOOSER`, `MODE_SHARED_TAB_CONTENT` and `MODE_TRASH_TOP_BAR`, with the values 0 to 5 in switch order. They are compile-time constants, so the switch can use them directly as case labels. The numbers stay exactly as they are. Any caller that passes a literal today keeps getting the same branch, and `mode` stays a public int field with the same meaning.

I considered an enum, which would make invalid modes impossible to express. But the constructor takes an int, and the field is a public int. Changing either would break every existing construction site across the program. Constants plus a check keep that signature intact.

For the check I am adding a public static `isSupportedMode(int)`. It returns true when the mode lies between `MODE_ABOUT_PAGE` and `MODE_TRASH_TOP_BAR` inclusive. Code that computes a mode can ask first instead of catching an exception. The constructor calls this method before assigning any field. It throws IllegalArgumentException with the message "Unknown screen content mode: " followed by the value. An argument exception fits because the fault is in what the caller passed, and it surfaces at the call that created the lambda.

Because of this, the switch no longer needs to route strays into the trash branch. `MODE_TRASH_TOP_BAR` gets its own label, and `default` throws IllegalStateException with the same message. That default cannot be reached once the constructor has validated the mode, since `mode` is final. It still makes the switch exhaustive for the compiler. It also means that if a seventh constant is ever added without a branch, the failure is loud and not silently a trash top bar. The old comment about out-of-range values reaching the trash branch becomes false, so I am replacing it with one saying the constructor rejects such values. The per-branch comments, including the one about ClassCastException for captures of the wrong type, stay accurate and stay.

Some concrete cases. With mode 2, a `Uri`, a `Window` and an `s64` captured, `invoke` calls `OpenWithViewKt.f` today and still does afterwards. Only the label changes to `MODE_OPEN_WITH_VIEW`. With mode 5 and a `SelectionManager`, an `sb2` and an `s64`, it still calls `TrashedPhotoGridViewTopBarKt.c`. With mode 7 and the about page's captures (a `List`, an `i14` and a `Context`), construction succeeds today. The first `invoke` then throws ClassCastException, because the `List` cannot be cast to `SelectionManager`. With the new lines, the constructor throws IllegalArgumentException with "Unknown screen content mode: 7", and no lambda is created. Mode -1 behaves the same way, with "-1" in the message.

The one behavioural change a caller can notice is that construction with a mode outside 0 to 5 now throws. Before, it succeeded and failed or misbehaved later. I know of no caller that relies on reaching the trash top bar through a value other than 5. Any that does is already depending on the fall-through, and it should now pass `MODE_TRASH_TOP_BAR`. The order of field assignments and the order of arguments in every call are untouched.

A test should pin the following. Each constant builds a lambda that reaches the intended screen function. `isSupportedMode` is true for 0 and 5 and false for -1 and 6. Constructing with 6 or -1 throws IllegalArgumentException whose message contains the value. A trash-top-bar lambda built from `MODE_TRASH_TOP_BAR` behaves exactly as one built from the literal 5 did before.

@@ -23,12 +23,32 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements kc2 {
+    /** Routes to the about page. */
+    public static final int MODE_ABOUT_PAGE = 0;
+    /** Routes to the default tab selector dialog. */
+    public static final int MODE_DEFAULT_TAB_SELECTOR = 1;
+    /** Routes to the open-with view. */
+    public static final int MODE_OPEN_WITH_VIEW = 2;
+    /** Routes to the album chooser popup. */
+    public static final int MODE_ALBUM_CHOOSER = 3;
+    /** Routes to the shared editing tab content. */
+    public static final int MODE_SHARED_TAB_CONTENT = 4;
+    /** Routes to the trashed photo grid top bar. */
+    public static final int MODE_TRASH_TOP_BAR = 5;
+
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_ABOUT_PAGE && mode <= MODE_TRASH_TOP_BAR;
+    }
+
     public final int mode;
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
 
     public ScreenContentLambda2(Object capturedFirst, Object capturedSecond, Object capturedThird, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -41,9 +61,9 @@
         Object capturedThird = this.capturedThird;
         Object capturedSecond = this.capturedSecond;
         Object capturedFirst = this.capturedFirst;
-        // Mode 5 and any value outside 0 to 5 both reach the trash top-bar branch.
+        // The constructor rejects any mode outside the six constants, so default is unreachable.
         switch (mode) {
-            case 0:
+            case MODE_ABOUT_PAGE:
                 // About page: a List, an i14 and a Context are captured; p1 is an md3 and p2 an
                 // Integer.
                 return AboutPageKt.f(
@@ -51,7 +71,7 @@
                         (i14)capturedSecond,
                         (Context)capturedThird,
                         (md3)p1, (Integer)p2, (ls0)p3, (Integer)p4);
-            case 1:
+            case MODE_DEFAULT_TAB_SELECTOR:
                 // Default tab selector dialog: reorderable list state, i96 and s64 are captured,
                 // with the same argument types as mode 0.
                 return DefaultTabSelectorDialogKt.b(
@@ -59,14 +79,14 @@
                         (i96)capturedSecond,
                         (s64)capturedThird,
                         (md3)p1, (Integer)p2, (ls0)p3, (Integer)p4);
-            case 2:
+            case MODE_OPEN_WITH_VIEW:
                 // Open-with view: p1 is a vk and p2 a MediaStoreData rather than an Integer.
                 return OpenWithViewKt.f(
                         (Uri)capturedFirst,
                         (Window)capturedSecond,
                         (s64)capturedThird,
                         (vk)p1, (MediaStoreData)p2, (ls0)p3, (Integer)p4);
-            case 3:
+            case MODE_ALBUM_CHOOSER:
                 // Album chooser popup: ub2, i96 and s64 are captured, with the same argument types
                 // as modes 0 and 1.
                 return PopUpAlbumChooserKt.e(
@@ -74,15 +94,14 @@
                         (i96)capturedSecond,
                         (s64)capturedThird,
                         (md3)p1, (Integer)p2, (ls0)p3, (Integer)p4);
-            case 4:
+            case MODE_SHARED_TAB_CONTENT:
                 // Editing tab content: three s64 values are captured; p1 is a vk and p2 a Boolean.
                 return SharedTabContentKt.k(
                         (s64)capturedFirst,
                         (s64)capturedSecond,
                         (s64)capturedThird,
                         (vk)p1, (Boolean)p2, (ls0)p3, (Integer)p4);
-            case 5:
-            default:
+            case MODE_TRASH_TOP_BAR:
                 // Trashed grid top bar: SelectionManager, sb2 and s64 are captured; a capture of
                 // another type throws ClassCastException at these casts.
                 return TrashedPhotoGridViewTopBarKt.c(
@@ -90,6 +109,8 @@
                         (sb2)capturedSecond,
                         (s64)capturedThird,
                         (vk)p1, (Boolean)p2, (ls0)p3, (Integer)p4);
+            default:
+                throw new IllegalStateException("Unknown screen content mode: " + mode);
         }
     }
 }
